The drawing code in SpriteAnimation repeats itself a lot, and any fix to the triangle or gradient drawing has to be made in several copies that can drift apart.

- The triangle filler has four nearly identical scanline loops: an upper and a lower half, each written once for solid fills and once for shaded fills.
- The rectangle gradient has separate vertical and horizontal branches that differ only in direction.
- drawFrame and drawImagePart each carry their own frame lookup, header skipping and clipped sheet drawing.

I want each of these written once. Every frame must draw pixel for pixel as it does today.

The class decodes frames from a binary resource and redraws them on demand, and almost every step of that drawing exists in more than one copy. The largest case is fillTriangle. After sorting the vertices and working out the edge steps, it splits on whether c2 is -1. In the solid branch it runs an upper loop that steps the short edge by xStep12 and a lower loop that steps it by xStep23. The gradient branch holds the same two loops again, with a setColor before each fillRect and three channel increments after it. Each of the four loops also repeats the same comparison to find which edge lies on the left. A change to how a span is drawn would have to be made four times.

The four loops have only two real differences. One is whether the color changes per row. The other is which short-edge slope applies. The slope question can be answered by row index alone. Rows 0 through upperRows - 1 add xStep12 after drawing, and every later row adds xStep23. Since the vertices are sorted, upperRows and lowerRows are never negative, and their sum is totalRows. So one loop over totalRows rows, adding xStep12 while the row index is below upperRows and xStep23 otherwise, visits the same rows with the same edge values.

The color question is just as simple. In solid mode the color is set once before the loop and every row uses it. In gradient mode the channels are 8.8 fixed point, and each row sets the color from them and then advances them. I keep a gradient flag. The channels and ranges start at zero and are only filled in when c2 is not -1. Inside the loop I call setColor only when the flag is set. The increments can run in both modes, because in solid mode they add zero to values nobody reads.

The old gradient branch divided the ranges by no_lines, which was upperRows + lowerRows. That is exactly totalRows, so I divide by totalRows under the same nonzero check and drop the extra variable. The left or right choice and the fillRect call move into a small static fillSpan helper. It keeps the original two branches as they were, so the calls made are the same, including the zero-width fill when both edges meet. The comment about the span leaving out the right end pixel moves with it.

A small example shows the single loop matches. Take the vertices (0,0), (4,2) and (0,4) with a solid color. upperRows is 2, lowerRows is 2 and totalRows is 4. xStep12 is (4 << 16) / 2 = 131072, xStep13 is 0, and xStep23 is (-4 << 16) / 2 = -131072. The old code fills (0,0,0,1) and (0,1,2,1) in its upper loop, then (0,2,4,1) and (0,3,2,1) in its lower loop. The new loop fills the same four rectangles. Row 0 and row 1 each add xStep12, and rows 2 and 3 each add xStep23. The flat-top case, where shortEdgeX starts at x2 << 16 because upperRows is 0, still works. The index is never below zero, so only xStep23 applies.

fillGradient has the same problem on a smaller scale. Both branches set up the channels identically and split the range by the band count. Both run a loop in steps of 2 and finish with an optional 1-pixel strip when the index ends exactly one short of the far edge. They differ only in whether the band is a row strip at x with width w, or a column strip at y with height h. I take start and length along the chosen direction, y and h when vertical and x and w otherwise, and write the banding once. A static fillBand helper then makes the single fillRect call for a band of a given size at position i, in the right orientation.

I checked the old bounds against the merged ones. The loop condition i < length + start - 1 and the final check i == start + length - 1 are the old conditions with the two directions written together. For a vertical gradient at x 10, y 20, w 6, h 5, both versions fill (10,20,6,2) and (10,22,6,2). The loop then stops at i = 24, which equals 20 + 5 - 1, so both fill the strip (10,24,6,1). For a horizontal one at x 10, y 20, w 5, h 6, both fill (10,20,2,6), (12,20,2,6) and then the strip (14,20,1,6). The worked example in the comment is restated in terms of start and length so it stays true for both directions.

The caller in drawFrame also picks between two fillGradient calls that differ only in the last argument, true for fill type 2 and false for anything else above 1. That collapses to passing fillType == 2.

The third area is how drawFrame and drawImagePart reach a frame. Both open with the same four-part guard on frameOffsets, stream and the frame index. Both set stream.position from frameOffsets and then read the shape count and the two anchor shorts that nobody uses. I pull the guard into hasFrame. It checks in the same order, so a released instance still stops at the null frameOffsets before touching anything else.

The seek and header read go into seekFrame, which returns the shape count. drawFrame keeps its scale check between the guard and the seek. So a frame with scale 0 still returns without moving the reader, as it does now. drawImagePart ignores the returned count, just as it ignored the byte before. The comment about anchor offsets being skipped moves to seekFrame's description, since that is where the skipping now happens.

Both methods also end with the same clipped sheet draw. They set the clip to the part's width by height window and draw the whole sheet shifted by srcX and srcY. A drawSheetPart helper does exactly those two calls and leaves the clip set. drawFrame keeps its own setClip back to the full canvas right after, and drawImagePart still returns with the clip on the part's rectangle, as its javadoc says. The width, height and source fields stay shorts where they are read. Passing them to int parameters widens them just as passing them straight to setClip did.

I considered going further and sharing the channel setup between fillTriangle and fillGradient, or sharing the six-field image-part read. The channel setup would need an array or several out values. That means an allocation on every shape drawn, which is a poor trade in a per-frame drawing path on this platform. The image-part read produces six values that each caller uses differently: drawFrame scales them and may skip the draw, while drawImagePart uses them as they are. A helper there would need either fields or an array too. The duplication I am removing is the kind that can be shared with plain method calls.

Nothing about the resource format or load changes. load still walks the records to record frameOffsets and stores the reader, and the byte counts that drawFrame consumes are untouched. getOffsetX, getOffsetY, frameScales and the public method signatures all stay the same. The screens that size and center countdown frames from getOffsetX and getOffsetY, and draw the power-up panel through drawImagePart, get the same values and pixels. The renderer that only loads and releases an animation is unaffected. The existing test that loads a gradient resource and checks frame 1's offsets after a triangle's end color still exercises load exactly as before.

A test worth adding would record the Graphics calls for a solid and a shaded triangle with a flat top and a flat bottom, and for vertical and horizontal gradients of odd and even size. It would compare them with the fill rectangles and colors worked out above. That pins down the row count, the point where the slope switches, the final 1-pixel band, and the fact that shaded rows set their color before each span.

@@ -124,6 +124,48 @@
 
         // Kept so drawFrame can re-read the shapes from the recorded positions.
         stream = ds;
+    }
+
+    /**
+     * True when frames are loaded and frame is one of them.
+     */
+    private boolean hasFrame(int frame) {
+        return frameOffsets != null && stream != null && frame >= 0 && frame < frameOffsets.length;
+    }
+
+    /**
+     * Moves the reader to frame's record and reads its header, returning the shape count. The
+     * anchor offsets are skipped here; callers get them through getOffsetX and getOffsetY.
+     */
+    private int seekFrame(int frame) {
+        stream.position = frameOffsets[frame];
+
+        // shapeCount, offsetX, offsetY
+        int shapeCount = stream.readUnsignedByte();
+        stream.readUnsignedShort();
+        stream.readUnsignedShort();
+        return shapeCount;
+    }
+
+    /**
+     * Clips to the width by height window at x, y and draws the whole sheet shifted by srcX, srcY
+     * so the wanted source area lies under it. The clip is left set on return.
+     */
+    private void drawSheetPart(Graphics g, int x, int y, int width, int height, int srcX, int srcY) {
+        g.setClip(x, y, width, height);
+        g.drawImage(spriteSheet, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Fills row rowY between two edge x values, whichever side each lies on. The span starts at
+     * the smaller x, leaves out the right end pixel and is empty when both values are equal.
+     */
+    private static void fillSpan(Graphics g, int longX, int shortX, int rowY) {
+        if (longX > shortX) {
+            g.fillRect(shortX, rowY, longX - shortX, 1);
+        } else {
+            g.fillRect(longX, rowY, shortX - longX, 1);
+        }
     }
 
     /**
@@ -196,111 +238,53 @@
             xStep23 = dx23 / lowerRows;
         }
 
-        if (c2 == -1) {
-            g.setColor(c1);
-
-            while (upperRows > 0) {
-                int shortX;
-                int longX;
-                // The edges can lie on either side, so the span starts at the smaller x. It leaves
-                // out the right end pixel and is empty when both x values are equal.
-                if ((longX = longEdgeX >> 16) > (shortX = shortEdgeX >> 16)) {
-                    g.fillRect(shortX, rowY, longX - shortX, 1);
-                } else {
-                    g.fillRect(longX, rowY, shortX - longX, 1);
-                }
-
-                longEdgeX += xStep13;
-                shortEdgeX += xStep12;
-
-                upperRows--;
-                rowY++;
-            }
-
-            // The lower half keeps the long edge's slope and switches the short edge to the slope
-            // from vertex 2 to vertex 3.
-            while (lowerRows > 0) {
-                int shortX;
-                int longX;
-                if ((longX = longEdgeX >> 16) > (shortX = shortEdgeX >> 16)) {
-                    g.fillRect(shortX, rowY, longX - shortX, 1);
-                } else {
-                    g.fillRect(longX, rowY, shortX - longX, 1);
-                }
-
-                longEdgeX += xStep13;
-                shortEdgeX += xStep23;
-
-                lowerRows--;
-                rowY++;
+        // A solid fill sets its color once; a gradient keeps the channels in 8.8 fixed point and
+        // sets the color before every row.
+        boolean gradient = c2 != -1;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int range_r = 0;
+        int range_g = 0;
+        int range_b = 0;
+
+        if (gradient) {
+            red = (c1 & 0xFF0000) >> 8; // color
+            green = (c1 & 0xFF00); // color
+            blue = (c1 & 0xFF) << 8; // color
+
+            // get the color range from two colors
+            range_r = ((c2 & 0xFF0000) >> 8) - red;
+            range_g = (c2 & 0xFF00) - green;
+            range_b = ((c2 & 0xFF) << 8) - blue;
+
+            // divide gradient by line count
+            // Per-row color step; the fractional byte lets small steps add up over many rows.
+            if (totalRows != 0) {
+                range_r /= totalRows;
+                range_g /= totalRows;
+                range_b /= totalRows;
             }
         } else {
-            // color channels in 8.8 fixed point
-            int red = (c1 & 0xFF0000) >> 8; // color
-            int green = (c1 & 0xFF00); // color
-            int blue = (c1 & 0xFF) << 8; // color
-
-            int endRed = (c2 & 0xFF0000) >> 8; // color
-            int endGreen = (c2 & 0xFF00); // color
-            int endBlue = (c2 & 0xFF) << 8; // color
-
-            // get the color range from two colors
-            int range_r = endRed - red;
-            int range_g = endGreen - green;
-            int range_b = endBlue - blue;
-
-            // divide gradient by line count
-            int no_lines = upperRows + lowerRows;
-            // Per-row color step; the fractional byte lets small steps add up over many rows.
-            if (no_lines != 0) {
-                range_r /= no_lines;
-                range_g /= no_lines;
-                range_b /= no_lines;
+            g.setColor(c1);
+        }
+
+        // The long edge keeps one slope throughout; the short edge uses the slope from vertex 1 to
+        // vertex 2 for the upper rows and from vertex 2 to vertex 3 for the lower ones.
+        for (int row = 0; row < totalRows; row++) {
+            if (gradient) {
+                g.setColor(red >> 8, green >> 8, blue >> 8);
             }
-
-            while (upperRows > 0) {
-                int shortX;
-                int longX;
-                if ((longX = longEdgeX >> 16) > (shortX = shortEdgeX >> 16)) {
-                    g.setColor(red >> 8, green >> 8, blue >> 8);
-                    g.fillRect(shortX, rowY, longX - shortX, 1);
-                } else {
-                    g.setColor(red >> 8, green >> 8, blue >> 8);
-                    g.fillRect(longX, rowY, shortX - longX, 1);
-                }
-
-                red += range_r;
-                green += range_g;
-                blue += range_b;
-
-                longEdgeX += xStep13;
-                shortEdgeX += xStep12;
-
-                upperRows--;
-                rowY++;
-            }
-
-            while (lowerRows > 0) {
-                int shortX;
-                int longX;
-                if ((longX = longEdgeX >> 16) > (shortX = shortEdgeX >> 16)) {
-                    g.setColor(red >> 8, green >> 8, blue >> 8);
-                    g.fillRect(shortX, rowY, longX - shortX, 1);
-                } else {
-                    g.setColor(red >> 8, green >> 8, blue >> 8);
-                    g.fillRect(longX, rowY, shortX - longX, 1);
-                }
-
-                red += range_r;
-                green += range_g;
-                blue += range_b;
-
-                longEdgeX += xStep13;
-                shortEdgeX += xStep23;
-
-                lowerRows--;
-                rowY++;
-            }
+            fillSpan(g, longEdgeX >> 16, shortEdgeX >> 16, rowY);
+
+            red += range_r;
+            green += range_g;
+            blue += range_b;
+
+            longEdgeX += xStep13;
+            shortEdgeX += row < upperRows ? xStep12 : xStep23;
+
+            rowY++;
         }
     }
 
@@ -323,55 +307,47 @@
         int range_g = endGreen - green;
         int range_b = endBlue - blue;
 
+        // Bands run down the rows when vertical and across the columns otherwise; start and length
+        // are measured along that direction.
+        int start = vertical ? y : x;
+        int length = vertical ? h : w;
+
+        // divide gradient by number of 2-pixel bands
+        int no_lines;
+        // E.g. length 5 draws bands at start and start + 2 and leaves i = start + 4 =
+        // start + length - 1, so the check below draws a last 1-pixel strip; length 4 ends with i
+        // at start + 4 and draws none.
+        if ((no_lines = length >> 1) != 0) {
+            range_r /= no_lines;
+            range_g /= no_lines;
+            range_b /= no_lines;
+        }
+
+        int i;
+        for (i = start; i < length + start - 1; i += 2) {
+            g.setColor(red >> 8, green >> 8, blue >> 8);
+            fillBand(g, x, y, w, h, i, 2, vertical);
+
+            red += range_r;
+            green += range_g;
+            blue += range_b;
+        }
+
+        if (i == start + length - 1) {
+            g.setColor(red >> 8, green >> 8, blue >> 8);
+            fillBand(g, x, y, w, h, i, 1, vertical);
+        }
+    }
+
+    /**
+     * Fills one band of size pixels at position i within the w by h rectangle at x, y: rows from i
+     * when vertical is true, columns from i otherwise.
+     */
+    private static void fillBand(Graphics g, int x, int y, int w, int h, int i, int size, boolean vertical) {
         if (vertical) {
-            // divide gradient by number of 2-pixel bands
-            int no_lines;
-            // E.g. h 5 draws bands at y and y + 2 and leaves i = y + 4 = y + h - 1, so the check
-            // below draws a last 1-row strip; h 4 ends with i at y + 4 and draws none.
-            if ((no_lines = h >> 1) != 0) {
-                range_r /= no_lines;
-                range_g /= no_lines;
-                range_b /= no_lines;
-            }
-
-            int i;
-            for (i = y; i < h + y - 1; i += 2) {
-                g.setColor(red >> 8, green >> 8, blue >> 8);
-                g.fillRect(x, i, w, 2);
-
-                red += range_r;
-                green += range_g;
-                blue += range_b;
-            }
-
-            if (i == y + h - 1) {
-                g.setColor(red >> 8, green >> 8, blue >> 8);
-                g.fillRect(x, i, w, 1);
-            }
+            g.fillRect(x, i, w, size);
         } else {
-            // divide gradient by number of 2-pixel bands
-            int no_lines;
-            // Same banding as above, across the width.
-            if ((no_lines = w >> 1) != 0) {
-                range_r /= no_lines;
-                range_g /= no_lines;
-                range_b /= no_lines;
-            }
-
-            int i;
-            for (i = x; i < w + x - 1; i += 2) {
-                g.setColor(red >> 8, green >> 8, blue >> 8);
-                g.fillRect(i, y, 2, h);
-
-                red += range_r;
-                green += range_g;
-                blue += range_b;
-            }
-
-            if (i == x + w - 1) {
-                g.setColor(red >> 8, green >> 8, blue >> 8);
-                g.fillRect(i, y, 1, h);
-            }
+            g.fillRect(i, y, size, h);
         }
     }
 
@@ -380,7 +356,7 @@
      * the frame is out of range or its scale is 0.
      */
     public final void drawFrame(Graphics g, int posX, int posY, int frame, int flags) {
-        if (frameOffsets == null || stream == null || frame < 0 || frame >= frameOffsets.length) {
+        if (!hasFrame(frame)) {
             return;
         }
 
@@ -391,14 +367,7 @@
 
         // Seek to the frame's record; after this call the reader's position sits past this frame's
         // shapes.
-        stream.position = frameOffsets[frame];
-
-        // shapeCount, offsetX, offsetY
-        int shapeCount = stream.readUnsignedByte();
-
-        // The anchor offsets are skipped here; callers get them through getOffsetX and getOffsetY.
-        stream.readUnsignedShort();
-        stream.readUnsignedShort();
+        int shapeCount = seekFrame(frame);
 
         for (int i = 0; i < shapeCount; i++) {
             int type = stream.readUnsignedByte();
@@ -478,11 +447,7 @@
 
                     // Fill type 2 shades down the rectangle; any other value above 1 shades across
                     // it.
-                    if (fillType == 2) {
-                        fillGradient(g, x1, y1, w, h, color, endColor, true);
-                    } else {
-                        fillGradient(g, x1, y1, w, h, color, endColor, false);
-                    }
+                    fillGradient(g, x1, y1, w, h, color, endColor, fillType == 2);
                 }
             } else if (type == 2) {
                 // get triangle color
@@ -560,11 +525,7 @@
                 x += posX;
                 y += posY;
 
-                // Set Clip
-                g.setClip(x, y, width, height);
-                // The clip keeps only the width by height window; shifting the whole sheet by srcX,
-                // srcY brings the wanted source area under it.
-                g.drawImage(spriteSheet, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+                drawSheetPart(g, x, y, width, height, srcX, srcY);
                 // Puts the clip back to the whole canvas for the shapes and drawing that follow.
                 g.setClip(0, 0, context.width, context.height);
             }
@@ -577,17 +538,11 @@
      * rectangle on return.
      */
     public final void drawImagePart(Graphics g, int posX, int posY, int frame) {
-        if (frameOffsets == null || stream == null || frame < 0 || frame >= frameOffsets.length) {
+        if (!hasFrame(frame)) {
             return;
         }
 
-        stream.position = frameOffsets[frame];
-
-        // shapeCount, offsetX, offsetY
-        stream.readUnsignedByte();
-
-        stream.readUnsignedShort();
-        stream.readUnsignedShort();
+        seekFrame(frame);
 
         // type of the first shape
         stream.readUnsignedByte();
@@ -604,9 +559,6 @@
         x += posX;
         y += posY;
 
-        // Set Clip
-        g.setClip(x, y, width, height);
-        // As in drawFrame, offsetting the sheet by srcX, srcY puts the wanted area under the clip.
-        g.drawImage(spriteSheet, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+        drawSheetPart(g, x, y, width, height, srcX, srcY);
     }
 }
